The server cannot be stopped on purpose, and it stops for good by accident. Today the accept loop ends only through an exception. One failed accept, or an error while closing a client that failed to start, ends `run()` and leaves the port bound with nobody accepting. Nothing ever releases the listening socket, either from code (such as tests that create a server on port 0) or when the JVM exits. Add a public `shutdown()` that stops accepting and frees the port. A transient accept failure should be logged and retried rather than end the server.

Right now `run()` builds the shared ComThread, DbThread, Timeout and UserRegistry, starts two of them, and then sits in `while (true)` around `socket.accept()`. The comment above the loop says it plainly: only an exception leaves the loop. Whatever `accept()` throws goes to the outer `catch (Exception e)`, which logs "server error: ..." with a stack trace and returns. After that the thread is gone, but the `ServerSocket` field is never closed. The port stays bound while nothing accepts on it, so clients connect at the TCP level and then hang.

There is a second way into the same trap. When building `ThreadOut` or `ThreadIn` throws an `IOException`, the inner catch logs "connection error" and calls `client.close()`. That call can throw an `IOException` of its own. Nothing inside the loop catches it, so it goes to the outer handler. One client that fails badly can therefore stop the whole server, which contradicts the comment's claim that such a connection "is dropped alone".

The class also offers no way to stop deliberately. There is no method that closes `socket`, and `main` registers nothing for JVM exit. Test code creates `new TangoServer(0)` to get a server on a free port, and there is no way to release that port afterwards. A clean stop matters for tests and for an orderly shutdown of the process.

I want one public entry point, `shutdown()`. It sets a volatile `stopping` flag and then closes the listening socket. Closing a `ServerSocket` is the standard way to unblock a thread waiting in `accept()`, because the blocked call throws. Interrupting the server thread would not do it, since `accept()` does not respond to interrupts. So the flag says why the loop is ending, and the close is what wakes it. Calling `ServerSocket.close()` on an already closed socket does nothing, so calling `shutdown()` twice is harmless. The close goes into a small private helper, `closeListener()`, which logs and swallows a failure to close. Both `shutdown()` and the end of `run()` use it.

The loop changes from `while (true)` to `while (!stopping)`, and `accept()` gets its own try block. When it throws, I first check `stopping || socket.isClosed()`. Either one means the listener is gone on purpose, so the loop breaks quietly without counting a failure. Otherwise the failure is counted, logged as "accept error (n/10): ...", and retried after `ACCEPT_RETRY_DELAY`, which is 1000 ms. The delay matters. A failure such as running out of file descriptors would otherwise spin the thread and flood the log. After `MAX_ACCEPT_FAILURES`, ten failures in a row, the loop logs that it is giving up and ends. A persistently broken listener should not retry forever without saying so. A successful accept resets the counter, so scattered failures never add up to the limit.

There is a race between `accept()` returning a client and `shutdown()` setting the flag. To cover it, I check `stopping` right after a successful accept. If it is set, the fresh client is closed and the loop breaks instead of wiring up threads for a server that is going away. The sleep between retries can be interrupted. In that case I restore the interrupt status and break, since an interrupt there means someone wants the thread to stop.

The inner `client.close()` gets its own try/catch. A failure to close now only logs "cannot close failed connection", and the accept loop continues. That makes the existing comment about a failing connection true.

I add a `finally` to the outer try. It calls `closeListener()` and logs "stopped accepting connections on port" with the port, at level 2, like the existing informational messages. Whichever way `run()` ends (shutdown, too many failures, or an unexpected exception from building the shared threads), the port is released. The outer `catch (Exception e)` keeps its message and stack trace for the unexpected cases.

`shutdown()` may be called before `start()`. Then the socket is already closed. Without a guard, `run()` would still build and start ComThread and DbThread and only afterwards find the socket closed. So `run()` checks `stopping` first, logs that it was shut down before start, and returns without starting any worker. This return happens before the outer try, so the `finally` does not run. It does not need to, because `shutdown()` has already closed the socket.

I considered also stopping ComThread, DbThread and the accepted connections. Their lifecycles belong to those classes, and I would have to guess at their APIs. So `shutdown()` stops accepting and frees the port and does nothing more. Connections already accepted, and the shared workers, keep running. The javadoc on `shutdown()` says this, so nobody reads it as a full teardown.

In `main`, I register a JVM shutdown hook just before `server.start()`. It calls `shutdown()` on the running server. `server` is assigned inside a try, so I copy it into a final local for the anonymous `Thread`. Every earlier `System.exit` path runs before the hook exists, so the exit codes 2, 1 and 3 for argument, startup and license failures behave as before. The license logic, the SERVER_INIT records and the meta registration stay as they are.

Here is a transient failure under the present code. `accept()` throws `IOException: Too many open files` once. The log shows "server error: java.io.IOException: Too many open files" with a trace, and `run()` returns. The port stays bound, and no later client is ever served. With the new code, the log shows "accept error (1/10): java.io.IOException: Too many open files". The thread waits 1000 ms and tries again. If descriptors free up, the next accept succeeds, the counter goes back to 0, and service continues. If ten attempts in a row fail, the server logs that it is giving up, closes the socket and logs that it stopped accepting on that port.

Now a test that does `new TangoServer(0)`, `start()`, and later `shutdown()`. Today the last call does not exist, and the bound ephemeral port stays open until the JVM exits. Afterwards, `shutdown()` closes the socket. The blocked `accept()` throws, and since `stopping` is true the loop ends without an error line. Only the "stopped accepting connections" message is logged, and the port is free. `toString()` still reports `TangoServer[<bound port>]`, since `port` is not touched.

A test should cover a few things. After `shutdown()`, connecting to the reported port is refused, and the server thread terminates within a short join. `shutdown()` before `start()` leaves the thread finishing at once. Calling `shutdown()` twice does not throw. A connection that fails to start must not stop later connections from being accepted, though that is harder to provoke and may need a socket that fails on purpose.

@@ -28,6 +28,14 @@
   private int port;
   private ServerSocket socket;
 
+  /** Set once shutdown() is called; the accept loop checks it around every accept. */
+  private volatile boolean stopping = false;
+
+  /** Consecutive accept failures tolerated before the server stops accepting. */
+  static private final int MAX_ACCEPT_FAILURES = 10;
+  /** Pause in ms between a failed accept and the next attempt. */
+  static private final long ACCEPT_RETRY_DELAY = 1000;
+
   /** Creates a Server listening on the given port */
   public TangoServer(int port) throws IOException {
     socket = new ServerSocket(port);
@@ -38,6 +46,11 @@
 
   /** listen for new connections and start a thread for each connection */
   public void run() {
+    // shutdown() before start() leaves nothing to do; no worker threads are started.
+    if (stopping) {
+      Log.out.println("TangoServer: shut down before start, not listening",2);
+      return;
+    }
     try {
       //A com thread to RECEIVE all messages
       ComThread comThread = 
@@ -56,12 +69,36 @@
       // created once, before the first accept.
       dbThread.start();
 
-      // Only an exception leaves this loop. A failed accept therefore stops all further
-      // connections; run() logs the error and returns. A connection that fails to start is
-      // dropped alone.
-      while (true) {
+      // The loop ends when shutdown() closes the socket, or when accept fails
+      // MAX_ACCEPT_FAILURES times in a row. A single failed accept is logged and retried after
+      // ACCEPT_RETRY_DELAY ms. A connection that fails to start is dropped alone.
+      int failures = 0;
+      while (!stopping) {
 	//Accept a socket from a given client.
-	Socket client = socket.accept();
+	Socket client;
+	try {
+	  client = socket.accept();
+	} catch (IOException e) {
+	  if (stopping || socket.isClosed())
+	    break;
+	  failures++;
+	  Log.err.println("accept error (" + failures + "/" + MAX_ACCEPT_FAILURES + "): " + e,1);
+	  if (failures >= MAX_ACCEPT_FAILURES) {
+	    Log.err.println("server error: too many failed accepts, giving up",1);
+	    break;
+	  }
+	  try { Thread.sleep(ACCEPT_RETRY_DELAY); }
+	  catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    break;
+	  }
+	  continue;
+	}
+	failures = 0;
+	if (stopping) {
+	  try { client.close(); } catch (IOException ce) { }
+	  break;
+	}
         Log.out.println("accepted connection from: "+socketToString(client),2);
 	try {
 	  //Start a output thread to that client.
@@ -72,14 +109,36 @@
 			 userRegistry);
 	} catch (IOException e) {
 	  Log.err.println("connection error: " + e,1);
-	  client.close();
+	  try { client.close(); }
+	  catch (IOException ce)
+	  { Log.err.println("cannot close failed connection: " + ce,1); }
 	}
       }
     } catch (Exception e) {
       Log.err.println("server error: " + e,1);
       e.printStackTrace(Log.err);
+    } finally {
+      closeListener();
+      Log.out.println("TangoServer: stopped accepting connections on port " + port,2);
     }
   } // run
+
+  /**
+   * Stops accepting new connections and releases the listening port. Connections already
+   * accepted keep running, as do the shared ComThread and DbThread. Safe to call more than
+   * once, and before start().
+   */
+  public void shutdown() {
+    stopping = true;
+    closeListener();
+  } // shutdown
+
+  /** Closes the listening socket, logging a failure to close. */
+  private void closeListener() {
+    try { socket.close(); }
+    catch (IOException e)
+    { Log.err.println("TangoServer: cannot close port " + port + ": " + e,1); }
+  } // closeListener
 
   public void metaRegister(String metaServer, int metaPort) 
     throws IOException
@@ -235,6 +294,11 @@
         Log.out.println("TangoServer: cannot register at: "+metaClient+":"+
 			metaPort+"!",2);
       }
+    //Stop accepting connections and free the port when the JVM shuts down.
+    final TangoServer running = server;
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+	public void run() { running.shutdown(); }
+      });
     //Start the server.
     server.start();
   } // main
